The refusal checks in the parking-ticket tests can pass even when the screen does the wrong thing. After a refused grant, the ticket count is compared right after the tap, before any background reply could land. Nothing checks that the confirm popup stayed closed or that no other screen opened. The QR refusals never check that no code appeared. Every "nothing happened" assertion should first give stray requests time to arrive, and should also confirm that no popup, screen or QR preview showed up. Otherwise these tests cannot catch the regressions they exist to guard against.

The grant-refusal test lowers the type-1 stock to 15 and taps grant twice: once with no plate and once with a plate and the third cell selected. After each tap it reads the latest toast. It then compares the ticket count with the value taken before the taps. The comment says neither refusal reaches the server, but that claim is checked in a way that cannot fail for the reason it states.

The click helper runs the main looper for 600 ms before the tap and idles it once afterwards. HTTP calls in these screens run on background threads, which is why waitFor exists. Right after click returns, a request sent by mistake is probably still in flight, and the backend has not recorded anything. The immediate count comparison therefore passes whether or not a request went out. The same immediacy affects the QR screen's two local refusals, where nothing at all is checked after the toast.

There is a second gap in the grant case. The grant tap does not send anything by itself. Elsewhere in these tests it probably opens a confirm popup, and only that popup's confirm button issues the ticket. A regression that drops the plate-format or stock check would show the toast path skipped and the popup opened. The ticket count would still be unchanged, because nobody presses confirm. The test needs to assert that no new popup appeared. Counting tickets alone proves little.

The no-lot test has the same shape. It taps five actions and checks only the "请选择车场" toast. Three of those actions normally open another screen, and two open popups. A screen that showed the toast but still called startActivity, or still showed the edit popup, would pass. Nothing checks that these refusals sent no request either.

I want one way to say "let time pass" that matches how waitFor already advances time. I will move one round of waitFor into a small step helper: 50 ms of looper time with idleFor, then a 20 ms sleep so background replies can post to the main looper. waitFor keeps its 200-round limit and its "timed out" assertion, and simply calls step. A new settle helper runs 20 rounds with no condition, which gives 1 s of looper time and about 0.4 s of wall time. I considered reusing waitFor with a condition that must stay false, but waitFor stops as soon as its condition holds and fails otherwise. That is the opposite of what an absence check needs, and inverting it would make the timeout message misleading.

For popups I will add a latestPopup helper that returns the application shadow's latest PopupWindow, and an assertNoNewPopup helper. The latter takes the popup captured before the tap. It passes when the latest is still that same object, which may be null, or when a different latest popup is not showing. Comparing identity matters because the application shadow keeps the last popup ever shown, so an older edit or confirm popup could still be "latest" without anything new having opened. Capturing before each tap keeps the check local to that tap.

In the grant-refusal test, I capture the popup before the no-plate tap and assert no new one after it. I capture again after typePlate, so the keyboard interaction cannot disturb the baseline, and assert again after the short-stock refusal. Then I call settle and compare the ticket count. I also read the shown stock, which must still be "15". Take the second refusal as an example. With the third cell worth 20 and stock 15, the present code asserts the toast and immediately finds the count equal to before. That is true today and would also be true if the stock check were gone and the popup had opened. After the change, a lost stock check leaves the new confirm popup showing, and assertNoNewPopup fails with "popup opened". If the app instead sent the grant straight away, the backend's reply would land during settle's second of looper time, and either the count or the shown stock would differ.

In the QR quota test, the two local refusals ("请输入发放数量" and "请输入单张额度") get a settle, then a check that there are still no parkingDiscountQrCodes records and that rl_rq is not visible. The server refusal already waits for its own toast, so the reply has arrived when the count is read. I still add a settle before the count, so that any follow-up request the refusal might trigger also has time to land. I also assert that rl_rq stays hidden and the title is still "生成二维码". The successful path in the create-and-refresh test shows that a stored code switches the title to "二维码" and shows rl_rq. A refused code must leave both alone, otherwise the user sees a code the backend never stored.

In the no-lot test, I record the ticket and QR-code counts before the loop. Inside each pass I capture the popup and tap. Then I assert the toast, assert that shadowOf(host).getNextStartedActivity() is null, and assert no new popup before resetting the toast. After the loop, settle runs and both counts are compared. getNextStartedActivity draws from Robolectric's started-activity queue, which is probably shared across activities. The only activity started earlier in that test is the host itself through buildActivity, which does not go through that queue, so an empty queue is the right expectation. Tapping the issued-total row is the clearest example. Today a version that toasted and then still opened the ticket list with a null parkingId passes. With the new check, the started intent makes the assertNull fail.

Edge cases: settle is fixed-length, so it adds about 0.4 s of wall time per call. That is four calls across the three tests, which is acceptable next to the existing waits. assertNoNewPopup handles a null baseline with a null latest, because identity holds. A latest popup that was created but already dismissed is not a failure, since it is not showing. The check is about what the user is left looking at. I keep every existing assertion and its order. Comments that describe the new checks change, and the comment about refusals not reaching the server now says that time is let pass first. The header gains a sentence about absence checks.

The new helpers need android.widget.PopupWindow, and the started-activity check needs a static import of assertNull. RuntimeEnvironment and shadowOf are already imported and used the same way for popups. step keeps waitFor's handling of InterruptedException, rethrowing it as an AssertionError.

What these tests now pin down: a refused grant opens no confirm popup and leaves both the stored tickets and the shown stock as they were. A refused QR setting stores nothing and shows no code, whether the phone or the server refuses it. Every action on a page without a lot refuses without opening a screen or popup and without writing to the backend, even after replies have had time to arrive.

@@ -5,14 +5,17 @@
  * user in the app, so every request is authenticated. The host screen keeps one page per discount
  * type inside a content frame, and the view and text helpers look only inside the visible page.
  * waitFor advances the paused main-looper clock in 50 ms steps while HTTP replies arrive from
- * background threads. Expected numbers come from the seeded backend data and are checked both on
- * screen and in the backend records.
+ * background threads. Checks that something did not happen first let a fixed stretch of that
+ * clock and of wall time pass, because a request sent by mistake would only show later. Expected
+ * numbers come from the seeded backend data and are checked both on screen and in the backend
+ * records.
  */
 package com.dd2007.app.ddlife2018.parking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -194,17 +198,25 @@
         rule("1").addProperty("stock", "15");
         Activity host = openHost("15");
         int before = backend.state().all("parkingDiscountTickets").size();
-        // With no plate typed, the grant is refused by the plate format check.
+        PopupWindow popup = latestPopup();
+        // With no plate typed, the grant is refused by the plate format check, before the confirm
+        // popup opens.
         click(host.findViewById(R.id.txt_parking_ticket_grant));
         assertEquals("车牌号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNoNewPopup(popup);
         typePlate(host, "12345");
+        popup = latestPopup();
         // Picks the third cell, worth 20 with the seeded denominations, which is more than the
         // stock of 15.
         click(((RecyclerView) host.findViewById(R.id.rv_parking_ticket)).getChildAt(2));
         click(host.findViewById(R.id.txt_parking_ticket_grant));
         assertEquals("剩余库存不足请充值", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reaches the server, so the ticket count is unchanged.
+        assertNoNewPopup(popup);
+        // Neither refusal reaches the server. A request sent in the background would only land
+        // later, so time is let pass before the ticket count and the shown stock are compared.
+        settle();
         assertEquals(before, backend.state().all("parkingDiscountTickets").size());
+        assertEquals("15", text(host, R.id.txt_parking_ticket_stock));
     }
 
     @Test
@@ -285,18 +297,25 @@
         Activity qr = openQr();
         click(qr.findViewById(R.id.iv_parking_ticket_qr_diy));
         // With the custom option open, the issue count is checked before the quota, each with its
-        // own toast.
+        // own toast. Both are refused on the phone, so once a stray request has had time to land
+        // there is still no record and no code is shown.
         click(qr.findViewById(R.id.txt_parking_ticket));
         assertEquals("请输入发放数量", ShadowToast.getTextOfLatestToast());
         ((EditText) qr.findViewById(R.id.edt_parking_ticket_qr)).setText("100");
         click(qr.findViewById(R.id.txt_parking_ticket));
         assertEquals("请输入单张额度", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, backend.state().all("parkingDiscountQrCodes").size());
+        assertNotEquals(View.VISIBLE, qr.findViewById(R.id.rl_rq).getVisibility());
         ((EditText) qr.findViewById(R.id.txt_parking_ticket_qr_quota)).setText("5");
         click(qr.findViewById(R.id.txt_parking_ticket));
         // 100 tickets at 5 each exceed the stock of 200, so the server refuses and no record is
-        // created.
+        // created. The refused code is not shown either, and the screen keeps its create title.
         waitFor(() -> "剩余库存不足请充值".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(0, backend.state().all("parkingDiscountQrCodes").size());
+        assertNotEquals(View.VISIBLE, qr.findViewById(R.id.rl_rq).getVisibility());
+        assertEquals("生成二维码", text(qr, R.id.tv_base_title));
 
         // With this title the quota is fixed at 1 and the field cannot take focus.
         Intent once = new Intent(BaseApplication.getContext(), ParkingTicketQRActivity.class).putExtra("title", "单次全免")
@@ -341,14 +360,24 @@
         Activity host = controller.recreate().get();
         waitFor(() -> "暂无车场".equals(((TextView) host.findViewById(R.id.tv_parking_ticket_switch)).getText().toString()));
         ((InputView) view(host, R.id.input_parking)).setNumber("苏A12345");
-        // Every action on the page must refuse with the choose-a-lot toast. reset clears the toast
-        // so each pass checks a fresh one.
+        int tickets = backend.state().all("parkingDiscountTickets").size();
+        int codes = backend.state().all("parkingDiscountQrCodes").size();
+        // Every action on the page must refuse with the choose-a-lot toast, opening neither another
+        // screen nor a popup. reset clears the toast so each pass checks a fresh one.
         for (int id : new int[]{R.id.rl_grantAmount, R.id.txt_parking_ticket_edt, R.id.tv_parking_ticket_ensure,
                 R.id.txt_parking_ticket_qr, R.id.txt_parking_ticket_grant}) {
+            PopupWindow popup = latestPopup();
             click(view(host, id));
             assertEquals("请选择车场", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertNoNewPopup(popup);
             ShadowToast.reset();
         }
+        // No refusal may have sent a request either, which only shows once replies have had time
+        // to land.
+        settle();
+        assertEquals(tickets, backend.state().all("parkingDiscountTickets").size());
+        assertEquals(codes, backend.state().all("parkingDiscountQrCodes").size());
     }
 
     @Test
@@ -478,6 +507,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The application's latest popup, or null when none has been shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Fails when a tap left a new popup on screen. The popup that was latest before the tap is
+     * passed in, and may be null, so an older popup still being the latest does not count.
+     */
+    private static void assertNoNewPopup(PopupWindow before) {
+        PopupWindow latest = latestPopup();
+        assertTrue("popup opened", latest == before || !latest.isShowing());
+    }
+
     /** The view of the shown tab's page, else of the screen. */
     private static View view(Activity a, int id) {
         // Tab pages are children of the content frame and only the selected one is visible. On
@@ -499,14 +542,26 @@
     private static void waitFor(BooleanSupplier condition) {
         // Up to 200 rounds, each advancing the clock 50 ms and sleeping 20 ms: at most 10 s of
         // looper time and about 4 s of wall time.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) step();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Lets 20 rounds pass with no condition to wait on: 1 s of looper time and about 0.4 s of wall
+     * time. A request that should not have been sent then reaches the backend, and its reply is
+     * handled, before the caller checks that nothing changed.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) step();
+    }
+
+    /** One round of waiting: 50 ms of looper time, then 20 ms of wall time for background replies. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 }
